The ret-code interceptor always samples one request in a hundred. The check in shouldReport hardcodes 100, and the report's "rate" parameter separately hardcodes "100". There is no way to report more often while debugging a flaky endpoint, or less often on high-traffic builds. Anyone who edits one number by hand can also leave the rate sent to the server out of step with the real sampling.

Please let whoever creates the interceptor choose the rate through a constructor argument, and keep today's one-in-a-hundred as the default. The rate reported to the server should always match the sampling actually used. Invalid rates should be rejected when the interceptor is created, not partway through a request.

Today the sampling decision lives in shouldReport. It draws new Random().nextInt(100) and passes only when the draw equals 1. Later in reportRetCode the same figure appears again as builder.addParam("rate", String.valueOf(100)). The two hundreds are independent literals. The server probably uses the "rate" value to scale sampled counts back up to real traffic, so the two must agree, yet nothing ties them together. There is also no way to pick a different rate without changing the class itself.

I want one int field, sampleRate, fixed at construction, to drive both places. A no-argument constructor delegates to a second constructor that takes the rate, passing a DEFAULT_SAMPLE_RATE constant of 100. Any code that does new RetCodeInterceptor() today keeps the same behaviour. A read-only accessor lets a caller or a test see the rate in effect.

I considered keeping the rate in a static setter, or reading it from some configuration source inside shouldReport. A static would be shared by every interceptor instance in the process. Two HTTP stacks configured differently would then overwrite each other. A configuration lookup would pull in a dependency the class does not have today. A final field set in the constructor is the smallest thing that works, and it makes each instance's rate immutable. That keeps the rate reported in "rate" consistent with the rate used to decide, even if requests run on several threads.

The condition in shouldReport has to change shape, not just take the new bound. The present check is nextInt(100) == 1. If I only swap in sampleRate, a rate of 1 gives nextInt(1), which is always 0, so the check would never pass. That is the opposite of "report every request". Comparing against 0 instead fixes this. For any rate n ≥ 1, nextInt(n) yields 0 through n − 1 and exactly one of those values passes, so the odds are 1 in n. For the default of 100 the odds are the same 1 in 100 as before. Only which draw passes changes, and no caller can observe that. I will rewrite the comment above the check, since it currently names 100 and the value 1.

Bounds need a decision. Random.nextInt throws IllegalArgumentException for a bound of zero or less. A bad rate would otherwise surface inside intercept, on a live request, after chain.proceed has already returned a response. That exception is not an IOException, so it would escape intercept to the caller. I validate in the constructor instead: anything below 1 throws IllegalArgumentException with the rejected value in the message. The mistake then shows up where the interceptor is wired, not in production traffic. I am not adding a special "0 means off" meaning. Not installing the interceptor already covers that, and overloading zero would make "rate" ambiguous for the server.

Take the default case first. With no argument the field is 100. shouldReport passes when nextInt(100) returns 0, which happens roughly once per hundred calls. When it passes, the report carries rate "100", exactly as the literal does today. Everything else sent is untouched: code, type, time (a start of 1000 and an end of 1250 still give "250"), domain, cgi and the rest, along with the exclusion of the two report endpoints.

Now a rate of 10. The old code has no way to express it. With the new code, shouldReport passes when nextInt(10) returns 0, about one request in ten, and each report sends rate "10". The count the server scales up therefore still estimates the true total. A rate of 1 makes nextInt(1) return 0 on every call, so every non-excluded request is reported with rate "1". A rate of 0 or −5 never reaches a request at all, because the constructor refuses it.

Beyond the two uses of the number, the header comment of the class says the interceptor reports "a random one in a hundred". That stops being true once the rate is configurable, so I will reword it to describe a configurable one in N that defaults to a hundred. I will also put a short comment at the "rate" parameter saying it mirrors the sampling used by shouldReport. That way nobody reintroduces a separate literal there later. No new imports are needed: IllegalArgumentException is in java.lang, and Random is already imported.

shouldReport and reportRetCode keep their public final signatures, and the no-argument constructor still exists. The interceptor is probably created wherever the HTTP client's interceptor list is built. That code should compile unchanged and get the same one-in-a-hundred behaviour. Whether any such site wants a different rate still has to be checked, but nothing forces it to change.

A test should pin down four things. The no-argument instance reports a rate of 100 through the accessor. An instance built with 1 returns true from shouldReport on every call, say over a few hundred iterations, which catches a regression to the old "== 1" comparison. Constructing with 0 or a negative number throws IllegalArgumentException. Finally, an instance with a rate of, for example, 10 sends "10" as the rate parameter. That last check needs the request builder faked, so it may only be practical as an integration test.

@@ -1,6 +1,7 @@
 /*
- * HTTP interceptor that times each request and, for a random one in a hundred, reports the
- * response body's code field to a monitoring endpoint. intercept passes the request down the
+ * HTTP interceptor that times each request and, for a random one in a configurable number of
+ * requests (a hundred by default), reports the response body's code field to a monitoring
+ * endpoint. intercept passes the request down the
  * chain, then runs reportRetCode on the same thread before returning the response. JSON and I/O
  * failures during reporting go to ErrorReporter and never reach the caller.
  */
@@ -16,6 +17,29 @@
 import org.json.JSONObject;
 
 public class RetCodeInterceptor implements Interceptor2 {
+    // Sampling rate used when none is given: one request in this many is reported.
+    public static final int DEFAULT_SAMPLE_RATE = 100;
+
+    // One request in this many is reported; the same value is sent as the report's rate.
+    private final int sampleRate;
+
+    public RetCodeInterceptor() {
+        this(DEFAULT_SAMPLE_RATE);
+    }
+
+    // A sampleRate of 1 reports every request. Rates below 1 are rejected here so that a bad
+    // value fails when the interceptor is set up rather than in the middle of a request.
+    public RetCodeInterceptor(int sampleRate) {
+        if (sampleRate < 1) {
+            throw new IllegalArgumentException("sampleRate must be at least 1, got " + sampleRate);
+        }
+        this.sampleRate = sampleRate;
+    }
+
+    public final int getSampleRate() {
+        return sampleRate;
+    }
+
     @Override
     public HttpResponse intercept(Interceptor2.Chain chain) throws IOException {
         HttpRequest2 request = chain.request();
@@ -62,7 +86,9 @@
                         builder.addParam("platform", "android");
                         builder.addParam("domain", url.getHost());
                         builder.addParam("time", String.valueOf(curTime - startTime));
-                        builder.addParam("rate", String.valueOf(100));
+                        // The rate mirrors the sampling in shouldReport so the server can scale
+                        // sampled counts back up.
+                        builder.addParam("rate", String.valueOf(sampleRate));
                         builder.addParam("type", String.valueOf(type));
                         builder.addParam("device", Build.DEVICE);
                         builder.addParam("serverip", DeviceInfoUtils.resolveHost(url.getHost()));
@@ -80,9 +106,10 @@
     }
 
     public final boolean shouldReport() {
-        // nextInt(100) yields 0..99 and only 1 passes, so about one request in a hundred is
-        // reported.
-        if (new Random().nextInt(100) == 1) {
+        // nextInt(sampleRate) yields 0..sampleRate-1 and only 0 passes, so about one request in
+        // sampleRate is reported; with the default of 100 that is one in a hundred, and a rate
+        // of 1 reports every request.
+        if (new Random().nextInt(sampleRate) == 0) {
             return true;
         }
         return false;
